The broker host's toolbar share button does not follow the certificate screen it belongs to. Once the certificate reports that sharing is available, the button stays visible for as long as that view lives, even if the certificate later reports the opposite or another inner screen is showing. The host also attaches another navigation listener on every resume and never detaches any.

The button should be visible only while the certificate screen is displayed and its latest report allows sharing, and it should return when the user comes back. Pausing and resuming must not accumulate listeners.

The toolbar belongs to the host, while the right to share belongs to one inner screen, the certificate. The host therefore has to combine two facts: what the certificate last reported through shareStateChange, and which inner destination is on display. At present it acts on only half of the first fact and ignores the second, so the button can be turned on but never turned off.

The first half of the cause is in shareStateChange itself. Its whole body sits under if (isShown), which sets ibActionToShare to View.VISIBLE and installs a click listener. A call with false falls straight through, as the comment there admits. If the certificate reports true and then false, the button is visible after the first call and still visible after the second, although the screen has just said that sharing is unavailable.

The second half is in the destination listener that onViewCreated attaches. It works out destinationId and uses it for the title and the back action, but the share button is not considered at that point. If the certificate reports true and the inner graph then moves to R.id.bank_account, the toolbar takes on the bank account screen's title while the share button remains. A click there reads the stored certificate reference, so the user would be sharing a certificate from a screen about something else.

The listener from onResume has a related lifetime problem. Each resume passes a new anonymous object to addOnDestinationChangedListener, and nothing keeps a reference to it, so it cannot be removed. After three resumes of the same view there are three such listeners, and one navigation to the certificate runs the lookup and the registration attempt three times. These listeners keep the host connected to the share state, so I want their lifetime settled together with the button.

My approach is to remember both facts and derive the visibility from them. isShareAvailable holds the last value passed to shareStateChange, and isCertificateShown is set on every destination change in the onViewCreated listener. updateShareButton is the only place that touches ibActionToShare, and it runs whenever either fact changes. Visibility is then a plain function of the two fields, so the order in which the report and the navigation arrive does not matter.

A smaller fix would be to hide the button in shareStateChange when isShown is false, and to hide it again whenever the destination is not the certificate. I reject that because of the way back. After the user returns to the certificate, the button would reappear only if that fragment reports its state again, and whether it does so still has to be checked. With the last report remembered, the host can restore the button by itself as soon as the destination changes back.

With the new lines, the sequence of a true report, a move to R.id.bank_account and a return to R.id.broker_certificate gives View.VISIBLE, then View.GONE, then View.VISIBLE. The present lines give View.VISIBLE at all three points. A true report followed by a false one, while the certificate stays on display, gives View.VISIBLE and then View.GONE. A report of true that arrives while another screen is displayed is stored without showing anything, and it takes effect when the certificate is next displayed.

I considered asking the navigation controller for its current destination inside shareStateChange instead of storing a field. That would mean going through childFragmentManager from a callback whose timing the certificate decides, and childFragmentManager throws if the host is no longer attached. A Boolean field has no such precondition. The destination listener also runs once when it is attached if the back stack is not empty, so the field is correct from the first screen onwards.

The remembered report must not outlive the view it was made for. If the host's view is destroyed and created again while the fragment object survives, the new toolbar would otherwise show the button on the strength of an old report. I therefore reset isShareAvailable to false at the top of onViewCreated, before the graph is handled. The new view starts with the button hidden and waits for a report. I do not clear brokerCertificateFragment when the user leaves the certificate, because the click handler reads it at click time and still needs it after a return.

For the listener, I keep the object in certificateListener when onResume attaches it, and a new onPause removes it from the same controller and clears the field. Attaching it in onViewCreated instead would be simpler, but the lookup probably depends on the certificate already being among the inner host's children, and by the time of onResume that is more likely. Pairing it with onPause keeps the present timing, so each resume still makes its attempt, but with at most one such listener attached. The pause does not unsubscribe the host from the share state, so a report that arrives while it is paused is still recorded.

I use View.GONE for the hidden state, so the button takes no space on screens that do not offer sharing. The layout's own initial visibility is probably hidden in some form, since the present code has to make the button visible explicitly, but it is worth checking that the title does not shift. The click listener is still assigned only when the button is shown, and its body stays as it is. The signature of shareStateChange does not change, so whatever notifies the host keeps working. The comments that describe the old behaviour have to be corrected as well.

A test should drive the host with both kinds of event. It should assert that true then false hides the button, that leaving the certificate hides it, and that returning shows it again without a new report. It should also assert that a true report made while R.id.bank_account is displayed leaves the button hidden. For the lifetime part, it should pause and resume the host several times, navigate to the certificate, and check that the registration is attempted once for that navigation. Finally, recreating the view should start with the button hidden, even if the previous view showed it.

@@ -4,8 +4,9 @@
  * screen from the fragment arguments, and attaches a listener that sets the title and decides
  * whether back leaves the whole host or steps back inside it. onResume attaches a second listener
  * that, on the certificate screen, finds the certificate fragment and subscribes this host to its
- * share-state observable. shareStateChange then reveals the toolbar share button and forwards its
- * clicks to that fragment.
+ * share-state observable; onPause detaches that listener. shareStateChange records what the
+ * fragment reports, and the toolbar share button is shown, with its clicks forwarded to that
+ * fragment, only while sharing is available and the certificate screen is the one displayed.
  */
 package cn.brarifen.ebroker.ui.broker
 
@@ -43,9 +44,27 @@
      */
     private var brokerCertificateFragment : BrokerCertificateFragment? = null
 
+    /**
+     * The listener attached by the latest onResume, kept so that onPause can detach it; null while
+     * the host is not resumed.
+     */
+    private var certificateListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Last value passed to shareStateChange for the current view. It is kept while other inner
+     * screens are shown, so that the share button can return together with the certificate screen.
+     */
+    private var isShareAvailable = false
+
+    /** Whether the inner graph currently displays the certificate screen. */
+    private var isCertificateShown = false
+
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A report made for an earlier view says nothing about this one, so the share button stays
+        // hidden until the certificate screen reports again.
+        isShareAvailable = false
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.broker_nav_container) as NavHostFragment
         val navController = navHostFragment.navController
@@ -75,6 +94,10 @@
                 arguments: Bundle?
             ) {
                 val destinationId = destination.id
+
+                // Sharing belongs to the certificate screen only, so the button follows it.
+                isCertificateShown = destinationId == R.id.broker_certificate
+                updateShareButton()
 
                 // Destinations not listed keep whatever title and back action the last matched
                 // screen set.
@@ -113,9 +136,9 @@
         super.onResume()
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.broker_nav_container) as NavHostFragment
-        // A new listener is added on each resume, and each one registers this host with the
-        // certificate fragment whenever that screen is shown.
-        navHostFragment.navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener{
+        // Attached for this resume only and detached in onPause, so that a single listener
+        // registers this host with the certificate fragment whenever that screen is shown.
+        val listener = object : NavController.OnDestinationChangedListener{
             override fun onDestinationChanged(
                 controller: NavController,
                 destination: NavDestination,
@@ -139,14 +162,35 @@
                     }
                 }
             }
-        })
-    }
-
-    override fun shareStateChange(isShown: Boolean) { // fragment页面的share按钮状态改变时，显示NavHostFragment中的分享按钮
-        // A false value changes nothing: the button keeps its current visibility and click
-        // listener.
-        if (isShown) {
-            binding.appBarLayout.ibActionToShare.visibility = View.VISIBLE
+        }
+        certificateListener = listener
+        navHostFragment.navController.addOnDestinationChangedListener(listener)
+    }
+
+    override fun onPause() {
+        certificateListener?.let {
+            val navHostFragment =
+                childFragmentManager.findFragmentById(R.id.broker_nav_container) as NavHostFragment
+            navHostFragment.navController.removeOnDestinationChangedListener(it)
+        }
+        certificateListener = null
+        super.onPause()
+    }
+
+    override fun shareStateChange(isShown: Boolean) { // fragment页面的share按钮状态改变时，显示或隐藏NavHostFragment中的分享按钮
+        isShareAvailable = isShown
+        updateShareButton()
+    }
+
+    /**
+     * Shows the toolbar share button only while the certificate screen is displayed and its last
+     * report allows sharing; hides it in every other case.
+     */
+    private fun updateShareButton() {
+        val isButtonShown = isShareAvailable && isCertificateShown
+        binding.appBarLayout.ibActionToShare.visibility =
+            if (isButtonShown) View.VISIBLE else View.GONE
+        if (isButtonShown) {
             binding.appBarLayout.ibActionToShare.setOnClickListener {
                 // Reads the reference at click time, so it acts on the certificate fragment most
                 // recently stored by the onResume listener.
